When a ticket search download fails, or there is no connection, the search loader calls its error listener directly from the background thread doing the load. Listeners that react by updating the screen can then crash or misbehave. Both kinds of error should reach the listener on the thread that created the loader, with the same error details as today. Cached results must still load after an error.

The work in `loadInBackground` runs on a loader worker thread, which suits the download and the local query but not the error reporting. When the returned bundle carries `isError`, the code calls `mErrorListener.onError` on the spot, and when there is no connection it calls `mErrorListener.onNetworkError(1)` the same way. Both callbacks therefore run on the worker. An error listener for a ticket list probably shows a message or hides a progress view, and Android views may only be touched from the thread that owns them.

The constructor already creates a `Handler`, and a no-argument `Handler` is bound to the looper of the thread it is created on. For a loader that should be the main thread, so the means to hop back is at hand. I will post both callbacks through it. Asking each listener to switch threads itself would spread the same care over every implementation and is easy to forget. Using the activity's `runOnUiThread` would also work, but the handler is the more direct fit. I prefer two small private methods to anonymous classes inside the switch, because the fall-through there is already delicate to read.

Take a bundle with `isError` true and `code` 404. Today the worker builds an `APIException` with an empty message and "404" and runs `onError` itself before going on. Afterwards the worker builds the same exception, queues it and goes on, and `onError` receives it on the loader's creating thread. With no connection, the listener today gets `onNetworkError(1)` on the worker; afterwards it gets the same value 1 on the creating thread. A null bundle, or one without the flag, still raises nothing.

The timing does shift slightly. The worker no longer waits for the listener to return, so the code after the switch may run before the listener has reacted. The callback is queued before `loadInBackground` returns its cursor, so it should still arrive ahead of the load result, as that result is normally delivered through the main looper too. An exception thrown inside a listener will surface on the creating thread instead of breaking the background load. I do not add a check for a loader that is reset in the meantime, since the present code reports the error regardless and dropping it would be a separate decision.

A test should create the loader on the main looper, run `loadInBackground` on another thread, and record the thread on which the listener is called. It should cover the failed download and the missing connection separately, checking the code string in the first and the value 1 in the second, each delivered exactly once. It should also check that the cursor is still returned in both cases, and that a successful download queues no callback.

@@ -68,6 +68,7 @@
         this.context = context;
         mPortalId = portalid;
         mDepartmentId = did;
+        // Bound to the creating thread, so that errors found in the background are reported there.
         handler = new Handler();
         this.mCustObserver = new ForceLoadContentObserver();
         mNotInCaseId = cid;
@@ -92,10 +93,10 @@
                     // A null bundle is not treated as an error here. Only an explicit isError flag
                     // is passed on, with the numeric code turned into a string.
                     if (bundle != null && bundle.getBoolean("isError")){
-                        mErrorListener.onError(new APIException("", String.valueOf(bundle.getInt("code"))));
+                        postError(new APIException("", String.valueOf(bundle.getInt("code"))));
                     }
                 } else {
-                    mErrorListener.onNetworkError(1);
+                    postNetworkError(1);
                 }
             // LOADMORE falls through to here, so every path ends in the same local query.
             case TICKETLIST_INIT:
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Reports a failed download to the listener on the thread that created this loader, because
+     * loadInBackground itself runs on a worker thread.
+     */
+    private void postError(final APIException exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mErrorListener.onError(exception);
+            }
+        });
+    }
+
+    /**
+     * Reports a missing connection to the listener, on the same thread as postError.
+     */
+    private void postNetworkError(final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mErrorListener.onNetworkError(errorCode);
+            }
+        });
+    }
+
+    /**
      * Builds the paged search request. For example, with 50 records already downloaded it asks for
      * "from" = "50" and "limit" = "25", sorted by modified time.
      */
